A saved search history entry can only be compared as a whole record today. Two entries that describe exactly the same search (same folder, sort order, search text and filter tags) never count as equal, because their ids, names and creation times differ, and because tags chosen in a different order look like a different list. That makes de-duplicating the history hard and pushes everyone to write their own comparison. The entry should be able to say whether it is the same search as another one, whether it carries any tag filters, and whether it is an empty search. It should also be possible to find the newest matching entry in a list.

The class is a plain immutable value holder for one row of search history. Every field is final and public. The constructor requires a non-null name, sortBy and searchText and stores filterTagIds as an Object, even though it arrives as a raw Collection. Elsewhere in the program that field is treated as an Iterable: the insert adapter and the DAO helper both cast it and join it with ",". Apart from the constructor, the class has only equals, hashCode and toString.

Those three describe the record, not the search. equals compares fileSearchHistoryId, name and created along with the search fields, and it compares filterTagIds with the collection's own equals, which for a list depends on order. So two rows that a user would see as the same search never match. One row might have id 10, name "cats", created 1000 and tags [3, 5]. Another might have id 11, name "my cats", created 2000 and tags [5, 3], with both in folder 2, sorted by "date", searching "cat". Today the id check fails first and equals returns false, and the tag lists would not match either. That is correct for a record, and I do not want to change it. Callers, and probably the persistence layer, depend on equals meaning "same row".

What is missing is a second, separate notion of sameness that belongs to this class's own job: whether two entries describe the same search. I could push this into whatever code deduplicates history before inserting, but then every place that needs it would repeat the field list and the tag-order handling. The fields are public and final, so the comparison only needs this class. Keeping it here also means that a new search field added later has one obvious place to be included.

I am adding isSameSearchAs. It ignores fileSearchHistoryId, name and created. It compares folder with ==, sortBy and searchText with equals, and the tags as a set. A null argument gives false rather than throwing, so a lookup with a missing candidate quietly finds nothing. I keep the search text comparison exact. Whether the query trims or folds case is decided elsewhere, and I would rather not guess and merge searches that actually return different results.

For the tags I am adding filterTagIdSet. It returns an unmodifiable LinkedHashSet built from filterTagIds. Because the field is typed Object, I check instanceof Iterable before iterating, and I skip null elements. If filterTagIds is null or not iterable, the set is simply empty. That keeps the new methods safe even for an entry built with a null collection, a case where the existing equals and hashCode would throw. I leave those alone, because changing them is not part of this feature. Set equality ignores order, so in the example {3, 5} equals {5, 3}, and isSameSearchAs returns true for those two rows. Duplicates collapse, so [3, 3, 5] also matches [5, 3]. That is right for a filter, since selecting a tag twice does not narrow the result. LinkedHashSet keeps first-seen order, so anything that shows the set lists tags as the user picked them.

I am adding two small predicates on top of that. hasFilterTags is true when the tag set is non-empty. isEmptySearch is true when searchText is blank after trim and there are no tags. That marks an entry that would just list the folder, which is something a history screen probably wants to skip saving or showing. I use trim only for that emptiness test, not for comparison. A search of "   " is effectively no search, but "cat" and "cat " stay different searches under isSameSearchAs.

The last piece is a static findSameSearch. It takes an Iterable of entries and a candidate and returns the entry with the greatest created value among those that isSameSearchAs the candidate, or null if none match. Null entries in the iterable are skipped. I return the newest match rather than the first because history lists are not guaranteed to be sorted, and the newest one is what a caller would update or move to the top. Ties on created keep the first match met, because the comparison is strictly greater. The method is static so that it reads naturally at a call site that holds a list from the DAO, and the candidate may be a freshly built entry with a placeholder id.

On documentation, I am putting a short Javadoc on the class to spell out the two notions: equals is about the stored record, and isSameSearchAs is about the search it describes. Without that, the next person may "fix" equals to ignore the id, which would break row identity. I am also documenting filterTagIds itself. It is typed Object, but it is expected to be an Iterable of tag ids, and it is written out joined with ",". That matches how the adapter stores it, and the new methods rely on it being iterable.

The imports grow by Collections, LinkedHashSet and Set, all from java.util. The existing Collection import stays for the constructor parameter. No existing member changes name, type or behaviour. The constructor, the public fields, equals, hashCode and toString are unchanged. Callers that read the fields, cast filterTagIds to Iterable or build entries positionally keep working exactly as before. Nothing about the stored format changes. The tag ids are still written from the same field in the same way.

A second example shows the boundaries. Entry C has folder 2, sortBy "name", searchText "cat" and tags [3, 5]. Compared with entry A, isSameSearchAs is false because sortBy differs, even though the text and tags agree. Entry D has folder 2, sortBy "date", searchText "  " and null tags. Its filterTagIdSet is empty, hasFilterTags is false and isEmptySearch is true. Passing A, B, C and D to findSameSearch with a candidate equal to A, but with id 0 and created 3000, returns B, since A and B match and B's created value of 2000 is larger than A's 1000.

Tests should cover a few things. Tag order and duplicates must not affect isSameSearchAs. Each of folder, sortBy and searchText must break it independently, and name, id and created must not. A null argument must give false. filterTagIdSet must return an empty, unmodifiable set for null or non-iterable input and drop null elements. isEmptySearch must treat whitespace-only text without tags as empty, but not when tags exist. findSameSearch must return the newest match, return null for no match or a null candidate, and tolerate null entries. A regression test should confirm that equals still returns false for A and B.

@@ -1,14 +1,27 @@
 package app.data.media;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
+/**
+ * One saved entry of the file search history.
+ *
+ * {@link #equals(Object)} compares the stored record, including its id, name
+ * and creation time. Use {@link #isSameSearchAs(FileSearchHistory)} to ask
+ * whether two entries describe the same search.
+ */
 public final class FileSearchHistory {
     public final long fileSearchHistoryId;
     public final int folder;
     public final String name;
     public final String sortBy;
     public final String searchText;
+    /**
+     * Expected to be an Iterable of tag ids; it is stored joined with ",".
+     */
     public final Object filterTagIds;
     public final long created;
 
@@ -28,6 +41,64 @@
         this.searchText = Objects.requireNonNull(searchText);
         this.filterTagIds = filterTagIds;
         this.created = created;
+    }
+
+    /**
+     * Returns true when {@code other} describes the same search: the same
+     * folder, sort order and search text, and the same filter tags in any
+     * order. The id, name and creation time are ignored.
+     */
+    public boolean isSameSearchAs(FileSearchHistory other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        if (folder != other.folder) {
+            return false;
+        }
+
+        if (!sortBy.equals(other.sortBy)) {
+            return false;
+        }
+
+        if (!searchText.equals(other.searchText)) {
+            return false;
+        }
+
+        return filterTagIdSet().equals(other.filterTagIdSet());
+    }
+
+    /**
+     * Returns the filter tag ids as an unmodifiable set in first-seen order,
+     * without nulls. Empty when no tags are set.
+     */
+    public Set<Object> filterTagIdSet() {
+        Set<Object> result = new LinkedHashSet<>();
+
+        if (filterTagIds instanceof Iterable) {
+            for (Object tagId : (Iterable<?>) filterTagIds) {
+                if (tagId != null) {
+                    result.add(tagId);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    public boolean hasFilterTags() {
+        return !filterTagIdSet().isEmpty();
+    }
+
+    /**
+     * Returns true when the entry has neither search text nor filter tags.
+     */
+    public boolean isEmptySearch() {
+        return searchText.trim().isEmpty() && !hasFilterTags();
     }
 
     @Override
@@ -102,4 +173,24 @@
             ", created=" + created +
             "";
     }
+
+    /**
+     * Returns the newest entry in {@code entries} that describes the same
+     * search as {@code candidate}, or null when there is none.
+     */
+    public static FileSearchHistory findSameSearch(
+        Iterable<FileSearchHistory> entries,
+        FileSearchHistory candidate
+    ) {
+        FileSearchHistory newest = null;
+
+        for (FileSearchHistory entry : entries) {
+            if (entry != null && entry.isSameSearchAs(candidate)
+                && (newest == null || entry.created > newest.created)) {
+                newest = entry;
+            }
+        }
+
+        return newest;
+    }
 }
